A contact can only leave the process as a Parcel, and that form drops four fields: remark, huanjuId, careerVersion and eduVersion always come back null. Nothing else turns a contact into text, although the business card inside it already converts to and from JSON. We need a whole contact, card included, to become a JSON string and come back with every field intact, so that contacts can be cached or handed around as text without losing the user's remark or the career and education versions. Malformed or empty input should give the caller a clear "no contact" answer rather than a half-filled object.

Today the struct has exactly one serialized form, the Parcel pair: writeToParcel writes a fixed sequence of strings and ints, and the Parcel constructor reads it back in the same order. The comment on that constructor already admits the gap. remark, huanjuId, careerVersion and eduVersion are never written, so any copy that went through a Parcel has them null. The only text conversion is for the business card alone, through parseBusinessCard and genBusinessCardJson. So anyone who wants to keep a contact as text, for example to cache the relation circle, has to write their own field mapping elsewhere, and will probably copy the Parcel order and repeat the loss.

The need is a complete, self-describing representation of the whole contact. JSON is the obvious choice because the card already round-trips through a JSON string. Android ships org.json, and the card's own string form can sit inside the contact's object unchanged.

I am not fixing the gap by adding the four fields to the Parcel stream. The Parcel layout is a fixed positional sequence that RelationSnsContactCreator drives through the Parcel constructor, and I do not want to touch a layout other code may depend on. A keyed JSON object also tolerates missing or extra keys, which a positional stream never does. So the Parcel pair stays as it is, and its comment gains one sentence pointing to the JSON form for full copies.

For the API I follow what the card already does: an instance method that produces a string, and a way to build from a string. I do not add a constructor taking a String. The struct already has a one-argument constructor taking a Parcel, so a second one-argument constructor would make any existing new RelationSnsContactStruct(null) ambiguous and break compilation. A constructor also cannot say "this input was garbage". Static factories avoid both problems. fromJsonString returns null for empty or malformed text, and fromJsonObject returns null for a null object. Beside the string forms I expose toJsonObject and fromJsonObject, so a caller building a larger document, such as an array of contacts, can embed contacts without parsing strings twice.

The key names live in one block of private constants next to CREATOR, so the reader and the writer cannot drift apart. Drift between two hand-written sequences is exactly what makes the Parcel pair fragile. Each key is the field name as it stands, personal_status included, so a stored document reads like the class.

Writing is simple. toJsonObject puts every field. String values go through put(String, Object), and on Android that overload drops the key when the value is null instead of storing JSON null. A null field therefore simply has no key. The ints and showPhone go in as numbers and a boolean. The card goes in as the string from genBusinessCardJson, so its format stays BusinessCard's own business. When there is no card, genBusinessCardJson returns null and the key is absent. toJsonObject declares JSONException because the int and boolean overloads of put declare it. toJsonString catches it and returns null, matching the "null when there is nothing" convention genBusinessCardJson already uses.

Reading needs more care. optString turns an explicit JSON null into the four-letter text "null", and that would silently become someone's name. So every string goes through a small private helper. The helper asks isNull first, which is true for a missing key and for JSON null alike, and in that case it returns a fallback. The fallback is always the value a freshly constructed contact holds. I start from new RelationSnsContactStruct() and pass each field's current value as its fallback. Missing keys thus keep the declared defaults: age stays "", showPhone stays true, itemType stays -1, uid, version, type, report and isDailyNew stay 0, and the other strings stay null.

The card follows the same principle. parseBusinessCard always creates a card, even for empty input, so I call it only when the key is present and not null. Otherwise a contact that had no card would come back with a default card and stop being equal in shape to what was stored. When the key is there, parseBusinessCard gets the stored string and builds the card exactly as other callers of that method already do.

A worked example. Take a contact with uid 42, name "Amy", remark "sister", careerVersion "3", version 7 and no card. Through a Parcel the copy has uid 42, name "Amy" and version 7, but remark and careerVersion are null. Through toJsonString and then fromJsonString, the copy has remark "sister" and careerVersion "3" as well, and businessCard stays null because the card key was never written. A second example is the string "{" or an empty string: fromJsonString gives null in both cases, with no exception for the caller to handle.

Some edge cases are worth stating openly. A contact whose age is null comes back with age "", because the key is absent and the default applies. All other null strings come back null, and empty strings come back empty, since an empty string is still stored as a value. Numbers stored as strings, such as "42" for uid, are coerced by optInt, which makes hand-edited or older documents more forgiving. A card string that BusinessCard itself cannot make sense of is handled however its constructor handles it today. I do not add extra handling there.

Nothing that callers use today changes. writeToParcel, the Parcel constructor, compareTo, toString, isComplete and both card methods keep their statements and their results. Creator still constructs from a Parcel exactly as before. The only outward differences are the new public methods, two new org.json imports and a wider class comment.

A test should pin down a full round trip with every field set to a non-default value. Afterwards remark, huanjuId, careerVersion and eduVersion must match, which is the specific loss the Parcel form has. It should also cover a contact with no card coming back with a null card, and one with a card coming back with a card whose toJsonString equals the original's. A document whose name key is JSON null must give a null name and not the text "null". An empty object must give a contact equal field-for-field to a default-constructed one, including age "" and showPhone true. Malformed and empty strings must give null.

I considered a merge-style update from JSON into an existing instance. It would blur the "missing means default" rule into "missing means keep what was there", and nothing in this class asks for that yet. A fresh instance per document keeps the behaviour easy to state and to test.

@@ -2,13 +2,17 @@
  * Holds one contact in the relation circle, with profile strings, ids, display flags and a
  * business card, and moves it across Android Parcels. Instances sort by name in descending order,
  * with unnamed contacts last and version breaking ties. The business card can be built from a JSON
- * string and turned back into one.
+ * string and turned back into one, and the whole contact, card included, can be written to and read
+ * from a JSON string that keeps every field, unlike the Parcel form.
  */
 package sg.bigo.drarimex.sdk.module.relationship.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sg.bigo.drarimex.iheima.contacts.BusinessCard;
 
@@ -22,6 +26,30 @@
 
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<RelationSnsContactStruct> CREATOR = new RelationSnsContactCreator();
+
+	// Keys of the JSON form; the reader and the writer both use these so they cannot drift apart.
+	private static final String JSON_KEY_RELATION = "relation";
+	private static final String JSON_KEY_PHONE = "phone";
+	private static final String JSON_KEY_HUANJU_ID = "huanjuId";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_REMARK = "remark";
+	private static final String JSON_KEY_EMAIL = "email";
+	private static final String JSON_KEY_GENDER = "gender";
+	private static final String JSON_KEY_BIRTHDAY = "birthday";
+	private static final String JSON_KEY_UID = "uid";
+	private static final String JSON_KEY_VERSION = "version";
+	private static final String JSON_KEY_CAREER_VERSION = "careerVersion";
+	private static final String JSON_KEY_EDU_VERSION = "eduVersion";
+	private static final String JSON_KEY_HEAD_ICON_URL = "headIconUrl";
+	private static final String JSON_KEY_HEAD_ICON_URL_BIG = "headIconUrlBig";
+	private static final String JSON_KEY_PERSONAL_STATUS = "personal_status";
+	private static final String JSON_KEY_REPORT = "report";
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_BUSINESS_CARD = "businessCard";
+	private static final String JSON_KEY_AGE = "age";
+	private static final String JSON_KEY_SHOW_PHONE = "showPhone";
+	private static final String JSON_KEY_ITEM_TYPE = "itemType";
+	private static final String JSON_KEY_IS_DAILY_NEW = "isDailyNew";
 	
 	/** 她/他 与自己的关系 */
 	public String relation;
@@ -74,6 +102,60 @@
 	}
 
 	/**
+	 * Builds a contact from an object written by toJsonObject. Missing keys keep the defaults of a
+	 * freshly constructed contact, and a missing card leaves businessCard null.
+	 */
+	public static RelationSnsContactStruct fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RelationSnsContactStruct contact = new RelationSnsContactStruct();
+		contact.relation = optNullableString(json, JSON_KEY_RELATION, contact.relation);
+		contact.phone = optNullableString(json, JSON_KEY_PHONE, contact.phone);
+		contact.huanjuId = optNullableString(json, JSON_KEY_HUANJU_ID, contact.huanjuId);
+		contact.name = optNullableString(json, JSON_KEY_NAME, contact.name);
+		contact.remark = optNullableString(json, JSON_KEY_REMARK, contact.remark);
+		contact.email = optNullableString(json, JSON_KEY_EMAIL, contact.email);
+		contact.gender = optNullableString(json, JSON_KEY_GENDER, contact.gender);
+		contact.birthday = optNullableString(json, JSON_KEY_BIRTHDAY, contact.birthday);
+		contact.uid = json.optInt(JSON_KEY_UID, contact.uid);
+		contact.version = json.optInt(JSON_KEY_VERSION, contact.version);
+		contact.careerVersion = optNullableString(json, JSON_KEY_CAREER_VERSION, contact.careerVersion);
+		contact.eduVersion = optNullableString(json, JSON_KEY_EDU_VERSION, contact.eduVersion);
+		contact.headIconUrl = optNullableString(json, JSON_KEY_HEAD_ICON_URL, contact.headIconUrl);
+		contact.headIconUrlBig = optNullableString(json, JSON_KEY_HEAD_ICON_URL_BIG,
+				contact.headIconUrlBig);
+		contact.personal_status = optNullableString(json, JSON_KEY_PERSONAL_STATUS,
+				contact.personal_status);
+		contact.report = json.optInt(JSON_KEY_REPORT, contact.report);
+		contact.type = json.optInt(JSON_KEY_TYPE, contact.type);
+		contact.age = optNullableString(json, JSON_KEY_AGE, contact.age);
+		contact.showPhone = json.optBoolean(JSON_KEY_SHOW_PHONE, contact.showPhone);
+		contact.itemType = json.optInt(JSON_KEY_ITEM_TYPE, contact.itemType);
+		contact.isDailyNew = json.optInt(JSON_KEY_IS_DAILY_NEW, contact.isDailyNew);
+		// parseBusinessCard always creates a card, so it only runs when a card was stored.
+		if (!json.isNull(JSON_KEY_BUSINESS_CARD)) {
+			contact.parseBusinessCard(json.optString(JSON_KEY_BUSINESS_CARD));
+		}
+		return contact;
+	}
+
+	/**
+	 * Builds a contact from a string written by toJsonString; returns null for empty or malformed
+	 * input.
+	 */
+	public static RelationSnsContactStruct fromJsonString(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 是否完整的好友信息
 	 */
 	public boolean isComplete() {
@@ -96,9 +178,52 @@
 		return businessCard != null ? businessCard.toJsonString() : null;
 	}
 
+	/**
+	 * Writes every field, card included, into a JSON object. Null strings and a missing card leave
+	 * their keys out.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_KEY_RELATION, relation);
+		json.put(JSON_KEY_PHONE, phone);
+		json.put(JSON_KEY_HUANJU_ID, huanjuId);
+		json.put(JSON_KEY_NAME, name);
+		json.put(JSON_KEY_REMARK, remark);
+		json.put(JSON_KEY_EMAIL, email);
+		json.put(JSON_KEY_GENDER, gender);
+		json.put(JSON_KEY_BIRTHDAY, birthday);
+		json.put(JSON_KEY_UID, uid);
+		json.put(JSON_KEY_VERSION, version);
+		json.put(JSON_KEY_CAREER_VERSION, careerVersion);
+		json.put(JSON_KEY_EDU_VERSION, eduVersion);
+		json.put(JSON_KEY_HEAD_ICON_URL, headIconUrl);
+		json.put(JSON_KEY_HEAD_ICON_URL_BIG, headIconUrlBig);
+		json.put(JSON_KEY_PERSONAL_STATUS, personal_status);
+		json.put(JSON_KEY_REPORT, report);
+		json.put(JSON_KEY_TYPE, type);
+		json.put(JSON_KEY_BUSINESS_CARD, genBusinessCardJson());
+		json.put(JSON_KEY_AGE, age);
+		json.put(JSON_KEY_SHOW_PHONE, showPhone);
+		json.put(JSON_KEY_ITEM_TYPE, itemType);
+		json.put(JSON_KEY_IS_DAILY_NEW, isDailyNew);
+		return json;
+	}
+
+	/**
+	 * Returns the whole contact as a JSON string, or null if it cannot be written.
+	 */
+	public String toJsonString() {
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public RelationSnsContactStruct(Parcel in) {
 		// Fields are read in the exact order writeToParcel writes them; remark, huanjuId,
 		// careerVersion and eduVersion are not in the stream, so a copy read back has them null.
+		// The JSON form from toJsonString keeps them when a full copy is needed.
 		phone = in.readString();
 		name = in.readString();
 		email = in.readString();
@@ -193,4 +318,10 @@
 		return nameCmp < 0 ? -1 : ((nameCmp > 0) ? 1 : (version - another.version));
 	}
 
+	private static String optNullableString(JSONObject json, String key, String fallback) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would turn
+		// into the text "null".
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 }
